A composite source cannot keep one of its children switched off. A subclass can disable a child, but the next time the composite itself is enabled, every registered child is enabled again, including the one the subclass chose to idle. Enable and disable calls also reach children regardless of the state they are already in. The composite should keep a subclass's choice to disable a child across its own disable and enable cycles, send a child only the calls that change its state, and let subclasses ask whether a given child is currently enabled.

The composite drives its children in a fixed way today. onEnabled walks every holder in childSources and calls enable with that child's caller. onDisabled walks them all and calls disable. enableChildSource and disableChildSource look up one holder and make the same call on that child alone. prepareChildSource prepares the child and then, if hasEnabledCallers() is false, disables it straight away. Nowhere does the composite record what it has asked a child to do, so every pass treats all children the same.

The result is that a subclass cannot keep a child idle for long. Say a subclass with children A and B calls disableChildSource(A) while the composite is enabled, because A's content is not needed right now. When the composite is later disabled, onDisabled calls A.disable(callerA) a second time. When it is enabled again, onEnabled calls A.enable(callerA), and A starts working again even though the subclass never asked for that. The subclass's only way around this is to override onEnabled and disable A again after calling super, which briefly enables A for nothing.

The second weakness is that the composite sends redundant calls: it disables children that are already disabled and enables children that are already enabled. The child's base class probably tolerates this, because it keeps a set of enabled callers and only reacts when that set becomes empty or stops being empty. Still, the composite is the only party that drives these callers, so it can know each child's state exactly, and sending only real transitions makes that state easy to reason about.

I want each holder to carry two flags. The first, enabled, says whether the composite currently has the child enabled with its caller. The second, disabledBySubclass, records that the subclass explicitly turned the child off. disableChildSource sets it and enableChildSource clears it. onEnabled then enables only children that are neither enabled already nor disabled by the subclass. onDisabled disables only children that are enabled. With the example above, A keeps enabled false and disabledBySubclass true after disableChildSource(A), the later onDisabled skips it, and the following onEnabled also skips it, so A stays idle until enableChildSource(A) runs. B is disabled and enabled again exactly as before.

One alternative would be to keep a separate set of disabled ids in the composite. But the holder already represents one child's presence, and releaseChildSource and releaseSourceInternal throw the holder away together with the map entry. If the flags live on the holder, releasing a child forgets its state automatically, and an id prepared again under the same name starts clean. A separate set would need its own cleanup in both release paths and could drift out of step with the map.

The holder's constructor keeps its three arguments. The new fields are package-private and start as false, so anything that builds a holder today still compiles. The three public final fields stay as they are.

prepareChildSource needs the most care. prepareSource probably leaves the child enabled with its caller, which is why the present code disables it afterwards when the composite has no enabled callers. The child may also report a timeline synchronously inside prepareSource. That would call onChildSourceInfoRefreshed, and the subclass could call disableChildSource(id) from there. The holder is already in the map at that point, because put happens before prepareSource, so the lookup succeeds. For the bookkeeping to be right in that case, enabled has to be true before prepareSource is called. Then a disable from inside the callback actually reaches the child and clears the flag. I therefore set enabled on the new holder before storing it. The trailing hasEnabledCallers() check disables the child only through the same guarded path, so a child the subclass already disabled inside the callback is not disabled twice.

The two private helpers, enableIfDisabled and disableIfEnabled, flip the flag before making the call on the child. If the child somehow calls back into the composite during enable or disable, the flag already reflects the new state, and a nested call does not repeat the transition. Both helpers are static and generic in T so they can work on any holder without involving the outer instance.

enableChildSource keeps its current meaning that the child ends up enabled, even while the composite has no enabled callers. A later onDisabled will disable that child like any other enabled one, which matches what happens today. The only visible difference is that a child that is already enabled gets no second enable call. disableChildSource likewise leaves the child disabled as before, but now it also pins it. Both still fail the null check for an unknown id, because the lookup line is unchanged.

The new isChildSourceEnabled(id) returns the holder's enabled flag and fails the same null check for ids that are not registered. It lets a subclass decide, for example, whether a child's timeline needs to be considered, without tracking the state a second time itself.

A caller can notice two things. A child disabled through disableChildSource is no longer re-enabled by the composite's own onEnabled. Redundant enable and disable calls on children stop. Both are the point of the work. Everything else stays as it was: release order, listener removal, the duplicate-id check and the handler assertion in prepareChildSource. Comments that now say the wrong thing need fixing too. The file header says lifecycle calls go to every child. The onEnabled comment says prepared-but-disabled children stay disabled until onEnabled or enableChildSource runs. The prepareChildSource javadoc describes the idle period without mentioning that a subclass can extend it.

Here is the edge case of prepare with the composite disabled. hasEnabledCallers() is false, prepareSource runs with enabled already true, and no callback disables the child. The guarded disable then calls mediaSource.disable(caller) once and leaves enabled false and disabledBySubclass false. The next onEnabled enables it, exactly as the current code does. If instead the callback inside prepareSource calls disableChildSource(id), the child is disabled once there, the trailing check does nothing, and the next onEnabled leaves it alone.

A test should use a fake child that counts enable and disable calls. Prepare A and B on an enabled composite. Call disableChildSource(A), then run onDisabled and onEnabled. Expect A to have received exactly one disable and no further enable, and B one disable and one enable. After enableChildSource(A), expect isChildSourceEnabled(A) to be true and A to get exactly one enable call. A second test should disable the child from inside onChildSourceInfoRefreshed during prepareChildSource on a disabled composite and check that the child sees a single disable call. A third should check that releasing A and preparing it again under the same id starts it in the normal, unpinned state.

@@ -1,11 +1,14 @@
 /*
  * Groups several child media sources under one source, keyed by an id of type T, and passes its
- * own lifecycle calls on to every child. prepareSourceInternal stores the transfer listener and
+ * own lifecycle calls on to its children. prepareSourceInternal stores the transfer listener and
  * creates the handler, so it must run before prepareChildSource, which asserts that the handler is
  * non-null. Each child gets a ChildSourceHolder with two parts: an info callback that reports back
  * tagged with the child's id, and a ForwardingEventListener that re-sends the child's load and DRM
- * events as this source's own. Subclasses can remap window indices, period ids and media times
- * through three hooks, which return their input unchanged by default.
+ * events as this source's own. The holder also records whether the child is enabled and whether
+ * the subclass disabled it on purpose. Children disabled through disableChildSource stay disabled
+ * when this source is enabled again, and each child only receives enable and disable calls that
+ * change its state. Subclasses can remap window indices, period ids and media times through three
+ * hooks, which return their input unchanged by default.
  */
 package com.baidu.media;
 
@@ -171,12 +174,25 @@
 
     /**
      * Holds what is needed to drive one child and later detach it: the source, the callback passed
-     * to enable, disable and release, and the listener to remove.
+     * to enable, disable and release, and the listener to remove. It also keeps the enable state
+     * this source has put the child in, so that state is dropped together with the holder when the
+     * child is released.
      */
     public static final class ChildSourceHolder<T> {
         public final MediaSource2 mediaSource;
         public final MediaSource2.SourceInfoListener caller;
         public final CompositeMediaSource<T>.ForwardingEventListener eventListener;
+        /**
+         * Whether this source currently has the child enabled with caller. Only the methods of
+         * CompositeMediaSource change it, so it mirrors the enable and disable calls they make.
+         */
+        boolean enabled;
+        /**
+         * Set by disableChildSource and cleared by enableChildSource. While set, onEnabled leaves
+         * the child disabled, so the subclass's choice survives this source being disabled and
+         * enabled again.
+         */
+        boolean disabledBySubclass;
 
         public ChildSourceHolder(MediaSource2 mediaSource, MediaSource2.SourceInfoListener caller, CompositeMediaSource<T>.ForwardingEventListener eventListener) {
             this.mediaSource = mediaSource;
@@ -217,18 +233,24 @@
     @Override
     @CallSuper
     protected void onEnabled() {
-        // Enables each registered child with its own callback. Children prepared while no caller
-        // was enabled stay disabled until this method or enableChildSource runs.
+        // Enables each registered child with its own callback, unless it is already enabled or
+        // the subclass disabled it through disableChildSource. Children prepared while no caller
+        // was enabled stay disabled until this method or enableChildSource runs; children the
+        // subclass disabled stay disabled until enableChildSource runs.
         for (ChildSourceHolder<T> childSource : this.childSources.values()) {
-            childSource.mediaSource.enable(childSource.caller);
+            if (!childSource.disabledBySubclass) {
+                enableIfDisabled(childSource);
+            }
         }
     }
 
     @Override
     @CallSuper
     protected void onDisabled() {
+        // Only children that are enabled receive a disable call. The subclass flags stay as they
+        // are, so a child the subclass disabled is still skipped by the next onEnabled.
         for (ChildSourceHolder<T> childSource : this.childSources.values()) {
-            childSource.mediaSource.disable(childSource.caller);
+            disableIfEnabled(childSource);
         }
     }
 
@@ -274,7 +296,8 @@
      * call made before prepareSourceInternal fails the handler null check. The holder is stored
      * before the listeners are attached and prepareSource is called. If this source has no enabled
      * callers, the child is disabled straight after preparing, so it stays idle until it is
-     * enabled.
+     * enabled. A new child is never marked as disabled by the subclass, even if its id was used
+     * before and released.
      */
     protected final void prepareChildSource(final T id, MediaSource2 mediaSource) {
         Assertions.checkState(!this.childSources.containsKey(id));
@@ -282,29 +305,39 @@
         // tagged with it.
         MediaSource2.SourceInfoListener caller = (source, timeline) -> CompositeMediaSource.this.onChildSourceInfoRefreshed(id, source, timeline);
         ForwardingEventListener eventListener = new ForwardingEventListener(id);
-        this.childSources.put(id, new ChildSourceHolder(mediaSource, caller, eventListener));
+        ChildSourceHolder<T> childSource = new ChildSourceHolder<>(mediaSource, caller, eventListener);
+        // prepareSource leaves the child enabled with caller and may report a timeline at once, so
+        // the flag is set first in case onChildSourceInfoRefreshed disables the child.
+        childSource.enabled = true;
+        this.childSources.put(id, childSource);
         mediaSource.addEventListenerWithHandler(Assertions.checkNotNull(this.handler), eventListener);
         mediaSource.addDrmEventListener(Assertions.checkNotNull(this.handler), eventListener);
         mediaSource.prepareSource(caller, this.transferListener);
         if (!hasEnabledCallers()) {
-            mediaSource.disable(caller);
-        }
-    }
-
-    /**
-     * Enables a child that is already prepared; an unknown id fails the null check.
+            disableIfEnabled(childSource);
+        }
+    }
+
+    /**
+     * Enables a child that is already prepared; an unknown id fails the null check. It also lifts
+     * a previous disableChildSource, so onEnabled drives the child again. A child that is already
+     * enabled receives no second enable call.
      */
     protected final void enableChildSource(T id) {
         ChildSourceHolder<T> childSource = (ChildSourceHolder) Assertions.checkNotNull(this.childSources.get(id));
-        childSource.mediaSource.enable(childSource.caller);
-    }
-
-    /**
-     * Disables a child that is already prepared; an unknown id fails the null check.
+        childSource.disabledBySubclass = false;
+        enableIfDisabled(childSource);
+    }
+
+    /**
+     * Disables a child that is already prepared; an unknown id fails the null check. The child
+     * then stays disabled when this source is enabled again, until enableChildSource is called
+     * for it or it is released. A child that is already disabled receives no second disable call.
      */
     protected final void disableChildSource(T id) {
         ChildSourceHolder<T> childSource = (ChildSourceHolder) Assertions.checkNotNull(this.childSources.get(id));
-        childSource.mediaSource.disable(childSource.caller);
+        childSource.disabledBySubclass = true;
+        disableIfEnabled(childSource);
     }
 
     /**
@@ -317,4 +350,35 @@
         removedChild.mediaSource.removeEventListener(removedChild.eventListener);
         removedChild.mediaSource.removeDrmEventListener(removedChild.eventListener);
     }
+
+    /**
+     * Returns whether this source currently has the child enabled; an unknown id fails the null
+     * check.
+     */
+    protected final boolean isChildSourceEnabled(T id) {
+        ChildSourceHolder<T> childSource = (ChildSourceHolder) Assertions.checkNotNull(this.childSources.get(id));
+        return childSource.enabled;
+    }
+
+    /**
+     * Enables the child only if it is disabled. The flag is set before the call, so a nested call
+     * made while the child enables does not enable it twice.
+     */
+    private static <T> void enableIfDisabled(ChildSourceHolder<T> childSource) {
+        if (!childSource.enabled) {
+            childSource.enabled = true;
+            childSource.mediaSource.enable(childSource.caller);
+        }
+    }
+
+    /**
+     * Disables the child only if it is enabled. The flag is cleared before the call, so a nested
+     * call made while the child disables does not disable it twice.
+     */
+    private static <T> void disableIfEnabled(ChildSourceHolder<T> childSource) {
+        if (childSource.enabled) {
+            childSource.enabled = false;
+            childSource.mediaSource.disable(childSource.caller);
+        }
+    }
 }
